When sending or deleting a sharing invitation fails and the server gives no usable reason, the screen can receive an empty string, which is exactly what it receives on success, or null or whitespace. A failed delete or invite can then look as if it worked. A failure should always arrive as readable text that says which action failed. Server messages that do carry text should arrive unchanged.

Send and delete each report through one string LiveData. On success they post an empty string, and in the failure branch they post `responseResult.msg` as it comes. The empty string is therefore the only success signal, yet nothing stops the failure branch from producing the same value. Whether the server ever leaves msg empty on a failure is something I can't settle from this code, but the contract here depends on it never happening, and nothing enforces that.

Take a failed delete whose msg is "". At present `invitationDeleteMD` receives "", identical to a successful delete, so an observer that checks for an empty string probably treats the invitation as gone. With the new lines it receives "删除失败,请稍后重试". A failed send with a null msg posts null today, which an observer expecting text may mishandle; it will post "邀请发送失败,请稍后重试". A failed send with msg "account not found" posts exactly that text before and after. The delete case is not far-fetched: one caller passes `mDeviceModel?.invitationId ?: ""`, so a request with an empty id can go out, and the server probably refuses it.

The cleaner design might be a result type that separates success from failure, but that changes the type of both LiveData properties and forces every observing screen to change with it. Keeping the string contract and guaranteeing that its failure side is never empty closes the gap without touching anyone else. I also don't want to swap the success value for some marker, because observers most likely compare against the empty string already. The check belongs in one small private function, `failureMessage`, used by both branches, so the two requests can't drift apart. Each passes its own fallback, since a shared "request failed" would not tell the user which action went wrong. I write the texts in Chinese to match the language of the branch comments, on the assumption that the interface is in Chinese too. String resources would suit them better in the long run, but that needs a resource entry and a way to resolve it from here, which is more than this problem calls for.

I treat whitespace-only messages like missing ones. They don't collide with the success value, but they would show the user a blank notice, which is no better. Any message with visible characters goes through untouched, without trimming, so existing wording from the server stays as it is. The list request signals failure with null, which is already distinct from a list, so it stays out of this. The header comment says send and delete post the response msg on failure, which stops being the whole truth, so it has to mention the fallback.

A test should use a repository stub that returns a failed response with msg set to null, "", " " and a real sentence, for both send and delete. The first three should yield the fallback of the action in question, and the last should come through verbatim. A successful response should still post the empty string.

@@ -2,8 +2,9 @@
  * The view model lists, sends and deletes sharing invitations for a device through the repository,
  * publishing each outcome on its own LiveData. Each request runs inside launchNet, builds a string
  * map starting with the stored token, calls one repository method and posts the outcome. On
- * failure the list posts null, while send and delete post the response msg; on success they post
- * an empty string.
+ * failure the list posts null, while send and delete post the response msg, or a fallback text of
+ * their own when msg is null or blank; on success they post an empty string. An empty string from
+ * send or delete therefore always means success.
  */
 package com.briririo.smarthome.compaegis.invitation
 
@@ -62,7 +63,7 @@
                 invitationDeleteMD.postValue("")
             } else {
                 //请求失败
-                invitationDeleteMD.postValue(responseResult.msg)
+                invitationDeleteMD.postValue(failureMessage(responseResult.msg, DELETE_FAILED_MSG))
             }
         }
     }
@@ -81,8 +82,24 @@
                 invitationSendMD.postValue("")
             } else {
                 //请求失败
-                invitationSendMD.postValue(responseResult.msg)
+                invitationSendMD.postValue(failureMessage(responseResult.msg, SEND_FAILED_MSG))
             }
         }
     }
+
+    /**
+     * Picks the text to post for a failed request. Observers read an empty string as success, so
+     * a null or blank msg is replaced by the fallback; any other msg is passed on unchanged.
+     */
+    private fun failureMessage(msg: String?, fallback: String): String {
+        return msg?.takeIf { it.isNotBlank() } ?: fallback
+    }
+
+    companion object {
+        // 删除失败且没有返回原因时的提示
+        private const val DELETE_FAILED_MSG = "删除失败,请稍后重试"
+
+        // 邀请失败且没有返回原因时的提示
+        private const val SEND_FAILED_MSG = "邀请发送失败,请稍后重试"
+    }
 }
